The zoom buttons, the torch and resume all change the same camera preview, yet only the torch updates the open capture session. Every zoom step and every resume builds a whole new session, which is heavy and can interrupt the picture. Zoom steps can also run past the limits, ending above maxZoom or below minZoom.

Let zoom steps and resume act on the session that is already open, keeping focus, crop and torch state, and build a new session only when none is usable. A paused preview must stay paused, and zoom must stop exactly at its limits.

Apart from switching cameras, three kinds of action in this listener change what the preview shows: the torch toggle, the two zoom steps and the resume half of the pause toggle. The torch action already does this the light way when cameraDevice and captureSession are both set. It builds a new TEMPLATE_PREVIEW request and hands it to setRepeatingRequest. The zoom steps and resume call createCaptureSession on every tap instead.

A new session is the expensive way to change a crop. Camera2 has to tear down the old configuration and set up the outputs again before frames flow, and that can show as a pause or flicker. Nothing about the output changes on a zoom step, because the surface is the same and only SCALER_CROP_REGION differs. Replacing the repeating request is enough. On a magnifier, where the user may tap zoom several times in a row, this matters.

Resume is in the same position. Pausing calls stopRepeating and, as the comment there says, keeps the session. So when the user resumes, a configured session is normally still there, waiting for a repeating request. Building another one throws away what the pause deliberately kept.

The zoom limits are the second problem. The zoom-in branch tests zoomLevel against maxZoom before adding defaultZoom, and nothing checks the sum. With maxZoom 5 and defaultZoom 2, a zoomLevel of 4 passes the test and becomes 6. On a 4000x3000 active array, zoom 6 asks for a crop of 666x500. With the step held at the limit, zoomLevel becomes 5 and the crop is 800x600 at offset (1600, 1200).

The lower end has the same gap. With minZoom 1 and defaultZoom 2, a zoomLevel of 2 becomes 0 today. The crop code sets a region only above zoom 1, so 0 looks the same as 1 in the picture, but the stored level is wrong. The next zoom-in then starts from 0 and reaches 2. With the limit applied, the step down lands on 1 and the next step up gives 3. Stepping back from the top changes likewise: today it goes from 6 to 4, and afterwards from 5 to 3. These differences are intended.

The tool for the first problem already exists inside the torch branch, but it is written inline there. I do not want to copy it into the zoom and resume branches, because the comment in that block warns that a new request must repeat every setting the preview relies on. With several copies, a setting added to one and forgotten in another would silently vanish on the next tap. So I move the construction into buildPreviewRequest, with the crop arithmetic in currentCropRegion, and let sendPreviewRequest submit the result. The torch branch then calls sendPreviewRequest as well.

I considered sending a request that holds only the new crop from the zoom branch. That would be shorter, but a repeating request replaces the previous one completely. A request without FLASH_MODE_TORCH would put a lit torch out on the first zoom step, and one without the autofocus mode would fall back to whatever the template gives. Reading flashlightOn and zoomLevel together in one builder avoids both, whichever action triggers it.

Zooming out fully needs no special request. When zoomLevel is 1 or less, currentCropRegion returns null and the builder keeps the template's default crop, which is the full field. Since the new request replaces the old one, the earlier crop does not linger. The other arithmetic is unchanged, so a 4000x3000 array at zoom 2 still gives a 2000x1500 crop at (1000, 750).

Zoom and resume cannot assume an open session, though. The user can tap while the camera is still opening, and today such a tap goes to createCaptureSession. I keep that call in refreshPreview for the case where either cameraDevice or captureSession is null. What createCaptureSession does without a device has to be its own concern, exactly as it is now.

There is also the case where captureSession is set but no longer usable. Creating another session closes the earlier one, and setRepeatingRequest on a closed session throws IllegalStateException. A camera fault gives CameraAccessException. The present zoom and resume branches never meet either one from setRepeatingRequest, because they do not call it, so I must not introduce a crash there. refreshPreview catches both, prints the stack trace and falls back to createCaptureSession, which is what those taps do today. The torch branch keeps calling sendPreviewRequest directly, so its errors travel as before and are probably handled by that branch's own catch.

Pause needs care, because a zoom step may come while the picture is frozen. sendPreviewRequest keeps the torch block's existing condition, so it submits nothing while paused is true. The zoom step still stores the level and updates the seek bar, but the still picture stays as it is. On resume, paused is flipped before refreshPreview runs, so the request goes out and carries the zoom and torch state chosen in the meantime. Whether createCaptureSession respects paused in the same way still has to be checked, but with an open session the zoom step no longer depends on it.

The two zoom branches would otherwise repeat the same three steps, so both go through zoomTo. It holds the level between minZoom and maxZoom, assigns it, then updates the seek bar and then the preview. The order is the same as now, so both still read the new value. The outer comparisons stay, which means a tap at either limit does nothing at all, as today. I convert the limits with toFloat so that they match the type of the level being coerced.

Nothing changes for callers. The constructor still takes the activity and an action code, and the class is still an (Any?) -> Unit. The camera permission request in the activity passes ClickListener(this, 0), and that keeps working because action 0 is not involved. The comments that describe overshooting the limits, and the one that speaks only of a rebuild on resume, have to be rewritten since they would no longer be true. The file's opening comment should also say how the session is now used.

A test with a mocked activity, session and device should pin down four things. With an open session, a zoom step and a resume each call setRepeatingRequest once and never call createCaptureSession. With a null captureSession, or one that throws IllegalStateException, createCaptureSession is called. A zoom step while paused changes zoomLevel but submits nothing. Finally, with minZoom 1, maxZoom 5 and defaultZoom 2, a step up from 4 gives 5 and a step down from 2 gives 1.

@@ -3,7 +3,9 @@
  * at construction chooses the behaviour. Only action 0 reads the argument t. The codes cover a
  * Boolean result that either starts the background thread and surface callback or finishes, a
  * plain finish, switching between front and back cameras, toggling the torch, stepping zoom up or
- * down, and a pause toggle for any other value. Every branch reads and writes
+ * down, and a pause toggle for any other value. Torch, zoom and resume update the open capture
+ * session with one shared preview request; zoom and resume build a new session only when there is
+ * no usable one. Every branch reads and writes
  * MagnifyGlassActivity's shared state directly: cameraDevice, captureSession, flashlightOn,
  * zoomLevel, paused.
  */
@@ -86,50 +88,7 @@
                     if (activity.cameraDevice != null && activity.captureSession != null) {
                         // With an open session, the torch is driven through FLASH_MODE in a fresh
                         // preview request, because setTorchMode is refused for a camera in use.
-                        // The new request must therefore repeat every setting the preview relies
-                        // on.
-                        val surface = activity.getBinding().cameraPreview.holder.surface
-
-                        // 创建或更新CaptureRequest
-                        val requestBuilder = activity.cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-                        requestBuilder?.addTarget(surface)
-
-                        // 设置闪光灯模式
-                        requestBuilder?.set(
-                            CaptureRequest.FLASH_MODE,
-                            if (activity.flashlightOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
-                        )
-
-                        // Autofocus and crop are set again because this builder starts from the
-                        // template; without them, the replacement request would drop the running
-                        // preview's focus and zoom.
-                        requestBuilder?.set(
-                            CaptureRequest.CONTROL_AF_MODE,
-                            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-                        )
-
-                        val cameraCharacteristics = activity.cameraManager?.getCameraCharacteristics(activity.cameraDevice?.id ?: "")
-                        val sensorSize = cameraCharacteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
-
-                        // 计算裁剪区域
-                        if (sensorSize != null && activity.zoomLevel > 1f) {
-                            // The crop is the active array divided by zoomLevel, centred. For
-                            // example, a 4000x3000 array at zoom 2 gives a 2000x1500 crop at
-                            // offset (1000, 750). At zoom 1 or below, no crop is set and the full
-                            // field is used.
-                            val cropWidth = (sensorSize.width() / activity.zoomLevel).toInt()
-                            val cropHeight = (sensorSize.height() / activity.zoomLevel).toInt()
-                            val cropX = (sensorSize.width() - cropWidth) / 2
-                            val cropY = (sensorSize.height() - cropHeight) / 2
-                            val cropRegion = Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight)
-                            requestBuilder?.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
-                        }
-
-                        // 应用更新后的请求; a paused preview stays paused.
-                        val request = requestBuilder?.build()
-                        if (request != null && !activity.paused) {
-                            activity.captureSession?.setRepeatingRequest(request, null, activity.backgroundHandler)
-                        }
+                        sendPreviewRequest()
                     } else {
                         // 相机未打开，使用更简单的方式切换闪光灯
                         val torchCameraId = if (activity.useFrontCamera) {
@@ -165,39 +124,110 @@
             }
 
             4 -> {
-                // The bound is tested before adding, so the result can pass maxZoom by less than
-                // one step. For example, with maxZoom 5 and defaultZoom 2, a zoom of 4 becomes 6.
+                // The last step is shortened to end at maxZoom. For example, with maxZoom 5 and
+                // defaultZoom 2, a zoom of 4 becomes 5.
                 if (activity.zoomLevel < activity.maxZoom) {
-                    activity.zoomLevel += activity.defaultZoom
-                    activity.updateZoomSeekBar()
-                    // The seek bar and the session rebuild run after the change, so both read the
-                    // new zoomLevel.
-                    activity.createCaptureSession()
+                    zoomTo(activity.zoomLevel + activity.defaultZoom)
                 }
             }
 
             5 -> {
                 // Same rule at the lower end: with minZoom 1 and defaultZoom 2, a zoom of 2
-                // becomes 0.
+                // becomes 1.
                 if (activity.zoomLevel > activity.minZoom) {
-                    activity.zoomLevel -= activity.defaultZoom
-                    activity.updateZoomSeekBar()
-                    activity.createCaptureSession()
+                    zoomTo(activity.zoomLevel - activity.defaultZoom)
                 }
             }
             else -> {
                 // Any code other than 0 to 5 toggles pause. Pausing stops the repeating request
-                // but keeps the session. paused is flipped before either call, so a rebuild on
-                // resume already sees it as false.
+                // but keeps the session, and resuming sends a new request to it. paused is flipped
+                // before either call, so the refresh on resume already sees it as false.
                 activity.paused = !activity.paused
                 if (activity.paused) {
                     // 暂停相机预览
                     activity.captureSession?.stopRepeating()
                 } else {
                     // 恢复相机预览
-                    activity.createCaptureSession()
-                }
-            }
-        }
+                    refreshPreview()
+                }
+            }
+        }
+    }
+
+    // Stores the level, held between minZoom and maxZoom. The seek bar and the preview are updated
+    // after the change, so both read the new zoomLevel.
+    private fun zoomTo(level: Float) {
+        activity.zoomLevel = level.coerceIn(activity.minZoom.toFloat(), activity.maxZoom.toFloat())
+        activity.updateZoomSeekBar()
+        refreshPreview()
+    }
+
+    // Applies the current state to the open session. A new session is built only when there is
+    // none, or when the present one no longer accepts requests.
+    private fun refreshPreview() {
+        if (activity.cameraDevice == null || activity.captureSession == null) {
+            activity.createCaptureSession()
+            return
+        }
+
+        try {
+            sendPreviewRequest()
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            activity.createCaptureSession()
+        } catch (e: IllegalStateException) {
+            // The session or the camera was closed in the meantime.
+            e.printStackTrace()
+            activity.createCaptureSession()
+        }
+    }
+
+    // 应用更新后的请求; a paused preview stays paused.
+    private fun sendPreviewRequest() {
+        val request = buildPreviewRequest()
+        if (request != null && !activity.paused) {
+            activity.captureSession?.setRepeatingRequest(request, null, activity.backgroundHandler)
+        }
+    }
+
+    // The builder starts from the template and the request replaces the running one completely, so
+    // every setting the preview relies on must be set here: torch, autofocus and crop.
+    private fun buildPreviewRequest(): CaptureRequest? {
+        val requestBuilder = activity.cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+            ?: return null
+        requestBuilder.addTarget(activity.getBinding().cameraPreview.holder.surface)
+
+        // 设置闪光灯模式
+        requestBuilder.set(
+            CaptureRequest.FLASH_MODE,
+            if (activity.flashlightOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+        )
+        requestBuilder.set(
+            CaptureRequest.CONTROL_AF_MODE,
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
+        )
+
+        val cropRegion = currentCropRegion()
+        if (cropRegion != null) {
+            requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
+        }
+        return requestBuilder.build()
+    }
+
+    // 计算裁剪区域: the active array divided by zoomLevel, centred. For example, a 4000x3000 array
+    // at zoom 2 gives a 2000x1500 crop at offset (1000, 750). At zoom 1 or below, the result is
+    // null and the full field is used.
+    private fun currentCropRegion(): Rect? {
+        val cameraCharacteristics = activity.cameraManager?.getCameraCharacteristics(activity.cameraDevice?.id ?: "")
+        val sensorSize = cameraCharacteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        if (sensorSize == null || activity.zoomLevel <= 1f) {
+            return null
+        }
+
+        val cropWidth = (sensorSize.width() / activity.zoomLevel).toInt()
+        val cropHeight = (sensorSize.height() / activity.zoomLevel).toInt()
+        val cropX = (sensorSize.width() - cropWidth) / 2
+        val cropY = (sensorSize.height() - cropHeight) / 2
+        return Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight)
     }
 }
